Callers that need the rows of one code set from base_daimjb, or a single entry by code set and code value, must write their own SELECT and parameter list and pass it to the generic query methods. The class should offer these lookups directly, with the set's rows in a predictable order.

Today the only typed lookups in this controller are detailById, which selects by id, and the generic detailBySql, list and listPage, which take whatever SQL the caller builds. The table's natural keys are f_vc_daimjbh together with f_vc_daimz, but nothing here queries by them. One caller already builds its own sql and params and then calls Base_daimjbCtl.list. Each such caller repeats the table name and column names in a string literal, and each one decides for itself whether and how to order the rows.

I want two methods that sit beside the existing ones and reuse the same helpers, so the behaviour matches them. detailByDaimz follows the shape of detailById: a parameterised SELECT with an ArrayList of params, passed to ObjectCtl.detailSafe with a fresh Base_daimjb template and cast back. listByDaimjbh follows list and calls ObjectCtl.listSafe. I don't want to widen list or listPage with extra arguments, because the existing SQL-taking signatures are what callers use today and must stay as they are. The values are bound as parameters rather than concatenated into the SQL, which keeps to the file's existing style.

The arguments pass through StringUtil.getStrVal, the same normalisation add and update apply before binding these columns. A null code set or code value is therefore probably matched the way it was stored, not compared as SQL NULL. The listing orders by f_vc_daimxh. Since that column is probably text, ordering is textual, so "10" sorts before "2" unless the stored values are zero-padded. That is worth pinning down in a test. When no row matches, detailByDaimz returns whatever detailSafe returns for an empty result, probably null, and listByDaimjbh returns whatever listSafe returns, probably an empty list.

As an example, suppose a set "XB" has rows with f_vc_daimxh "2" and "1". Today a caller must write "SELECT * FROM base_daimjb where f_vc_daimjbh= ?" and gets the rows in whatever order the database yields. With listByDaimjbh(con, "XB"), the row with "1" comes first. detailByDaimz(con, "XB", "1") returns the row whose f_vc_daimz is "1" without the caller writing any SQL. No existing method changes, so the current list call keeps working unchanged.

@@ -173,6 +173,20 @@
         return (Base_daimjb) ObjectCtl.detailSafe(con, sql, new Base_daimjb(), params);
 }
 /**
+ * 根据f_vc_daimjbh和f_vc_daimz查询详情
+ * @param con
+ * @param daimjbh
+ * @param daimz
+ * @return
+ */
+public static Base_daimjb detailByDaimz(Connection con, String daimjbh, String daimz){
+        String sql = "SELECT * FROM base_daimjb where f_vc_daimjbh= ? and f_vc_daimz= ? ";
+        ArrayList<Object> params = new ArrayList<Object>();
+        params.add(StringUtil.getStrVal(daimjbh));
+        params.add(StringUtil.getStrVal(daimz));
+        return (Base_daimjb) ObjectCtl.detailSafe(con, sql, new Base_daimjb(), params);
+}
+/**
  * Runs whatever update SQL the caller passes; nothing here ties it to base_daimjb.
  */
 public static int executeBySql(Connection con, String sql, ArrayList<Object> params){
@@ -207,6 +221,18 @@
     return ObjectCtl.listSafe(con, sql, params, new Base_daimjb());
 }
 /**
+ * 根据f_vc_daimjbh查询数据集合，按f_vc_daimxh排序
+ * @param con
+ * @param daimjbh
+ * @return
+ */
+public static ArrayList<Base_daimjb> listByDaimjbh(Connection con, String daimjbh){
+    String sql = "SELECT * FROM base_daimjb where f_vc_daimjbh= ? order by f_vc_daimxh ";
+    ArrayList<Object> params = new ArrayList<Object>();
+    params.add(StringUtil.getStrVal(daimjbh));
+    return ObjectCtl.listSafe(con, sql, params, new Base_daimjb());
+}
+/**
  * 根据SQL分页查询数据集合
  * @param con
  * @param sql
